After a downgrade, the event database should contain only the tables this version creates. Today only the events, config and user tables and one index are removed, so any table or view that a newer version added stays behind with its rows. If the newer version turned one of the three names into a view, the rebuild fails altogether. Make the downgrade clear whatever tables and views the newer version left, so that this version starts clean and a later upgrade meets no stale leftovers. Tables that SQLite and Android maintain for themselves must be left alone.

The downgrade path opens a transaction, calls dropTables, calls onCreate and marks the transaction successful. dropTables runs four fixed statements: it drops events, config and user, then the index status_idx. The header comment says a downgrade drops and rebuilds everything, but those statements cover only what version 1 itself knows about. A downgrade is by definition the case where a newer version has been at the file, so a fixed list of version 1 names is the wrong source of truth.

Take a file from a version 2 that added a table called sessions next to the three familiar ones. Under the present statements events, config and user go and come back empty, while sessions keeps its rows. Nothing in this version has a use for them, so they only take up space. When the app moves forward again, the upgrade step probably creates sessions afresh, and a plain CREATE TABLE then fails because the name is taken, or old rows show up in what should be a new table.

The second case is worse. Suppose the newer version keeps its data in events_v2 and leaves events as a view over it. DROP TABLE IF EXISTS events then throws, because the name exists and belongs to a view, and IF EXISTS does not soften that. The exception lands in the catch for Throwable, the transaction is never marked successful, and the schema change rolls back. This version is left facing a layout it was not written for, and the same failure probably repeats on the next open.

The database can say what it contains, so I want to read the list from sqlite_master instead of extending the fixed one. Adding more names by hand cannot work here, since this version cannot know what later ones will call their tables. Deleting the whole file would be thorough, but the callback is handed an open database and already has a transaction that makes the rebuild all or nothing, and I want to keep that guarantee. The schema query and the drops therefore both run inside the existing transaction.

The query takes tables and views and returns the type with each name, so each view gets DROP VIEW and everything else DROP TABLE. Indexes and triggers need no statements of their own, because SQLite removes them with the table or view they belong to. That covers status_idx too, whichever table it sits on. In the view example the list is events and events_v2, the statements are DROP VIEW IF EXISTS "events" and DROP TABLE IF EXISTS "events_v2", and onCreate then finds the name events free.

Two groups of names have to be left out. SQLite reserves the sqlite_ prefix for its internal tables, such as the sequence table behind AUTOINCREMENT, and refuses to drop them. Android keeps the locale in android_metadata. I compare the first seven characters with substr instead of using LIKE, because the underscore is a wildcard in LIKE and a table named sqlitedata would be skipped by mistake.

Virtual tables need some care about order. A full-text table owns several shadow tables that also appear in sqlite_master, and removing those first could upset the drop of their owner. Virtual tables have no root page, so ordering by rootpage puts them ahead of ordinary tables, and IF EXISTS makes the later drops of their shadow tables harmless. Names are put in double quotes with embedded quotes doubled, since a newer version may pick a keyword or a name with a space. The statements are gathered first and run after the cursor is closed, so the drops do not alter the schema while it is being read.

Failure handling stays as it is: any exception from the query or a drop reaches the same catch and leaves the transaction unmarked. What does change for users of the helper is that rows in tables unknown to this version no longer survive a downgrade. EventDao builds the helper from a context and a database name; it is still worth checking that no other component keeps its own tables under that name. Since the method now handles views as well, I rename it to dropSchema, which is safe because it is private, and make the header comment say precisely what is dropped.

A test should prepare a version 2 file with an extra table, a view and a trigger, open it through the helper, and check that only the version 1 tables remain besides the internal ones. A second should make events a view and expect an empty events table afterwards. I would add one with a full-text table and one with a quoted name containing a space, and one that confirms android_metadata is still there.

@@ -1,18 +1,32 @@
 /*
  * SQLite helper for the events, config and user tables at schema version 1. onCreate builds the
- * tables and upgrades only log. A downgrade drops and rebuilds everything in one transaction, then
- * reports the version change as an exception.
+ * tables and upgrades only log. A downgrade drops every table and view in the file, including those
+ * that only a newer version knows, and rebuilds the tables above in one transaction, then reports
+ * the version change as an exception.
  */
 package com.tencent.odk.player.client.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.odk.player.client.exception.ExceptionReportManager;
 import com.tencent.odk.player.client.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDbHelper extends SQLiteOpenHelper {
+	// Every table and view in the file except the ones SQLite and Android keep for themselves.
+	// Virtual tables have no root page and so sort ahead of ordinary tables; dropping one also
+	// drops its shadow tables, which IF EXISTS then skips.
+	private static final String SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND substr(name, 1, 7) <> 'sqlite_'"
+			+ " AND name <> 'android_metadata'"
+			+ " ORDER BY rootpage";
+
 	private String dbName = "";
 	/**
 	 * The application context is kept for the downgrade report.
@@ -50,7 +64,7 @@
 			// If dropping or recreating throws, setTransactionSuccessful is skipped and
 			// endTransaction rolls the schema change back.
 			db.beginTransaction();
-			dropTables(db);
+			dropSchema(db);
 			onCreate(db);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -63,11 +77,30 @@
 		ExceptionReportManager.getInstance(appContext).reportError(null, 7001, "current version is " + oldVersion + " down to version :" + newVersion, 0L);
 	}
 
-	private void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS events ");
-		db.execSQL("DROP TABLE IF EXISTS config ");
-		db.execSQL("DROP TABLE IF EXISTS user ");
-		db.execSQL("DROP INDEX IF EXISTS status_idx ");
+	/**
+	 * Drops every table and view in the file, whichever version created it. Indexes and triggers
+	 * go with the table or view they belong to.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SCHEMA_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+				// DROP TABLE refuses a view even with IF EXISTS, so the type picks the statement.
+				if ("view".equals(cursor.getString(0))) {
+					drops.add("DROP VIEW IF EXISTS " + name);
+				} else {
+					drops.add("DROP TABLE IF EXISTS " + name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Run only once the list is complete, as each drop changes the schema being read.
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
 
 	}
 
